The settings screen never shows what is currently configured. List and text entries display only the fixed summary from the preferences XML, if there is one, so checking a single value means opening its dialog. After a change, nothing on the screen reflects the new choice. Each list or text entry should show its current value as its summary and update as soon as the value changes. When the value is empty, the XML summary should come back. Password-type fields must never show their contents in the summary.

The nested `PrefsFragment` inflates `R.xml.preferences` in `onCreate`. It then removes two things: the `enableCEC` entry from `setupCategory` unless the device is one of the three Stix models or a system app, and the whole `spyCategory` unless the add-on check passes. After that it does nothing more with the preferences. Whatever summary the XML gives an entry is what the user sees for as long as the screen is open, whatever the stored value is.

For a screen whose job is to let someone review and adjust how the conductor behaves, that is a real gap. The preferences XML probably holds several list and edit-text entries. With static summaries, a user has to open every dialog just to read the current value, and after picking a new value the row looks exactly as it did before. I want each list and text entry to show its current value. When there is no value, the entry should fall back to the XML summary.

One option is to give each known key a hard-coded change listener. That would tie the fragment to the exact contents of the XML and would break whenever an entry is added or renamed. It would also have to mirror the device and add-on removals. A generic walk over the live `PreferenceScreen` avoids both problems. It recurses into every `PreferenceGroup` and handles any `ListPreference` or `EditTextPreference` that has a key. Because it walks the screen as it stands, entries already removed by the two conditional blocks are skipped on their own. The CEC toggle and the spy category stay exactly as they are handled now.

The walk needs the original XML summary of each entry, so an empty value can restore it. I keep these in a map from preference key to summary. There is a trap here. If the walk runs more than once, a second pass would read back the summary the first pass wrote and store the value as if it were the XML text. So the map only records a key the first time it sees it. Entries without a key are left alone entirely. They are never persisted, so there is no value to show, and binding them could only wipe their XML summary.

The walk runs in `onResume` rather than at the end of `onCreate`. `onResume` always follows `onCreate`, so the removals have already happened. Running there also refreshes the summaries if a value changed while the screen was paused, for example in another activity. While the screen is visible, the fragment itself implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers with the screen's shared preferences in `onResume` and unregisters in `onPause`. The change callback looks up the key with `findPreference`. If the key belongs to something not on the screen, such as an entry removed earlier or a value written by background code, the lookup returns null and nothing happens. For checkboxes and groups, the summary update returns without touching anything.

Deciding the shown value depends on the type. For a `ListPreference` I use `getEntry()`, the human-readable label, rather than the raw stored value. When the stored value matches none of the entries, `getEntry()` is null, and the entry shows its XML summary again instead of a blank row. For an `EditTextPreference` I use `getText()`.

The text case needs care, because an edit-text entry may well hold a password, and the spy section in particular probably has credentials. Writing those into a summary would put them on screen for anyone nearby. I look at the input type of the dialog's `EditText`, masking both class and variation. I treat text password, web password, visible password and number password as secret. For those, the summary is a fixed run of asterisks. Its length is constant, so it does not even reveal how long the secret is. An empty password still falls back to the XML summary, so the user can tell nothing is set.

Example: suppose a list entry has entries "Low", "Medium", "High" and the stored value maps to "Medium". Today the row shows its XML summary, or nothing if the XML gives none. With the new lines, it shows "Medium" as soon as the screen resumes. If the user picks "High", the change callback fires and the row reads "High" without leaving the screen.

A second example: a password-type text entry holding "abc" shows "********". After the user clears it, `getText()` is empty, and the row shows the XML summary again.

Nothing else in the file has to move. The `WatchDog` flag handling, the menu inflation, the launch-conductor branch of `onOptionsItemSelected` and the popup in `settingsClick` are untouched. `MainActivity` still starts the screen with an explicit intent on `Settings.class`, and the class name does not change. `MainService` refers to `Settings.System`, which is the platform's settings class and not this one, so it is unaffected. The new code needs imports for `SharedPreferences`, `EditTextPreference`, `ListPreference`, `PreferenceGroup`, `InputType`, `TextUtils`, `HashMap` and `Map`. These all come from the platform and standard library, which the file already depends on. The header comment gains a sentence about the summaries, so it still describes what the screen does.

A test should pin down several things. With a list value set, the summary equals the matching entry label. With the value changed while the fragment is resumed, the summary follows immediately. With a value that matches no entry, the XML summary is shown. A password-variation text entry must never show its text, and must fall back to the XML summary when empty. A pause and resume cycle must not replace the remembered XML summary with a bound value. Finally, on a device outside the three Stix models, and with the add-on check failing, the removed entries must stay removed and must not be touched by the change callback.

@@ -4,16 +4,24 @@
  * removes entries: the CEC toggle unless the device is one of three Stix models or a system app,
  * and the whole spy category unless the stored NPK value passes the add-on check. The action bar
  * and a popup share one menu resource, and both go through onOptionsItemSelected.
+ * List and text entries show their current value as summary, falling back to the XML summary
+ * when the value is empty; password-type text entries are shown masked.
  */
 package com.lordania.conductor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +31,9 @@
 import com.lordania.common.SystemUtils;
 import com.lordania.management.SharedData;
 import com.lordania.timer.WatchDog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Settings extends PreferenceActivity {
     @Override
@@ -41,7 +52,15 @@
         return true;
     }
 
-    public static class PrefsFragment extends PreferenceFragment {
+    public static class PrefsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Shown instead of the text of password-type entries; fixed length so nothing is revealed.
+        private static final String MASKED_SUMMARY = "********";
+
+        // Summaries as written in the preferences XML, keyed by preference key, so they can be
+        // shown again when a value is empty.
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -70,6 +89,78 @@
                     Screen.removePreference(myPrefCategory);
                 }
             }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Runs after the removals in onCreate, so hidden entries are never bound.
+            bindSummaries(getPreferenceScreen());
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Preference pref = this.findPreference(key);
+            if (pref != null)
+            {
+                updateSummary(pref);
+            }
+        }
+
+        private void bindSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++)
+            {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup)
+                {
+                    bindSummaries((PreferenceGroup) pref);
+                }
+                else if (pref.getKey() != null
+                        && (pref instanceof ListPreference || pref instanceof EditTextPreference))
+                {
+                    // Only the first pass sees the XML summary; later passes would read a value.
+                    if (!defaultSummaries.containsKey(pref.getKey()))
+                    {
+                        defaultSummaries.put(pref.getKey(), pref.getSummary());
+                    }
+                    updateSummary(pref);
+                }
+            }
+        }
+
+        private void updateSummary(Preference pref) {
+            CharSequence value;
+            if (pref instanceof ListPreference)
+            {
+                value = ((ListPreference) pref).getEntry();
+            }
+            else if (pref instanceof EditTextPreference)
+            {
+                EditTextPreference textPref = (EditTextPreference) pref;
+                String text = textPref.getText();
+                value = (!TextUtils.isEmpty(text) && isPassword(textPref)) ? MASKED_SUMMARY : text;
+            }
+            else
+            {
+                return;
+            }
+            pref.setSummary(TextUtils.isEmpty(value) ? defaultSummaries.get(pref.getKey()) : value);
+        }
+
+        private static boolean isPassword(EditTextPreference pref) {
+            int type = pref.getEditText().getInputType()
+                    & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+            return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                    || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                    || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
     }
 
